A long system notice scrolls its title away, and the only way back up is to drag all the way. The detail page should offer a one-tap way to return to the top once the reader has scrolled a good distance down. It should stay out of the way near the top, and on notices too short to scroll that far. It must not cover the end of the text when the reader reaches the bottom, so extra space below the last line is fine while it is showing. A preview should show the scrolled page.

The page is one outer `Column` with `verticalScroll`, holding the divider, the title and the rich-text body. Because the title scrolls with everything else, a reader at the end of a long notice has nothing on the page to take them back except repeated dragging. The title bar does have an `onBack` callback, but that calls `popBackStack` and leaves the screen, so it is no help here.

The cause is visible in how the scroll position is held. `rememberScrollState()` is called inline, inside the modifier chain of `ScreenContent`, and the result is never given a name. No other composable can read how far the page has moved or ask it to move, so the first step is to give that state an owner that both the text and an overlay control can reach.

I make `ScreenSkeleton` that owner. It already composes `ScreenContent` inside the title bar page, so it is the natural place to lay something over the text. It takes `scrollState` as a last parameter that defaults to `rememberScrollState()`, which means that a call passing only the state, the callback and the effect still compiles and starts at the top. `ScreenContent` is private, and it receives the state as a required argument.

The alternative is to keep everything inside `ScreenContent` and wrap its outer `Column` in a `Box`. That works too, but it reindents the whole text layout, and it leaves a preview without any means of starting from a scrolled position. Putting the control inside the scrolling `Column` is not an option at all, because it would scroll along with the text and be reachable only at one spot.

For the overlay, I put a `Box` that fills the available size around the existing `Column` in the title bar page. The `Column` stays the first child, and the button is drawn after it, aligned to `Alignment.BottomEnd` with 15.dp of padding at the end and 20.dp at the bottom. The 15.dp matches the horizontal padding that I know the text uses on this page. Whether `KTitleBarPage` already keeps its content clear of the system navigation area still has to be checked on a device; if it does not, the text probably has the same problem today.

The button appears when the page has moved more than 200.dp. `scrollState.value` is in pixels, so I convert the threshold through `LocalDensity` and compare the two as integers. On a screen with density 2 the threshold is 400 pixels: at a scroll value of 400 the button is still hidden, and at 401 it is shown. Under the present lines both positions show only the text.

The scroll value changes on practically every frame of a drag, so I do not want to read it directly in the body of `ScreenSkeleton`. I wrap the comparison in `derivedStateOf`, remembered with the scroll state and the threshold as keys. The skeleton then recomposes for scrolling only when the answer flips between hidden and shown. If the density changes, the key changes with it and the comparison is rebuilt with the new pixel value.

The coroutine scope needs some care. Tapping the button launches `animateScrollTo(0)`, and the button disappears while that animation is still running, as soon as the value falls to the threshold. If the scope were remembered inside the button, leaving composition would cancel the scope, and the page would stop about 200.dp short of the top. I therefore remember the scope in `ScreenSkeleton`, which stays in composition for the whole animation.

A drag that starts during the animation behaves sensibly without extra code. Scrolling by the user takes priority over a programmatic scroll in Compose, so the animation is cancelled and the page follows the finger. If the page is still beyond the threshold at that moment, the button simply stays, and it can be tapped again.

An overlay at the bottom of the page would cover the end of the last line once the reader gets there. To avoid that, `ScreenContent` takes a `reserveBottomSpace` flag and adds a 72.dp `Spacer` after the body while the button is showing. The button takes its 20.dp offset, 8.dp of padding above and below the label, and one line of 14.sp text, so 72.dp leaves enough space even when the font scale is enlarged considerably.

I prefer the conditional spacer to a permanently larger bottom padding. Permanent padding would make a notice that fits exactly on the screen scrollable for no reason. The condition cannot make the page jump either: the button shows only if the text alone allows more than 200.dp of scrolling, so when the spacer goes away the position is at or below 200.dp and is still within range. A notice that can scroll by only 150.dp never gets the button or the spacer.

The control itself is a `Text` clipped to `CircleShape`, with the theme's background colour, a 1.dp border in the primary text colour, and the label in that same colour. It uses only theme colours that this page already uses, so it should follow whatever theme is active. I give `clickable` the role `Role.Button` so that accessibility services announce it as a button and not as loose text. The label is a Chinese literal, like the title "系统通知详细" in the title bar.

The existing preview starts at the top and has a short body, so it can never show the button. I add a second preview with a sentence repeated 100 times and a scroll state that starts at 2000 pixels. That body is much taller than an ordinary phone screen, so the page should stay beyond the threshold. If the range turns out to be smaller than 2000, `ScrollState` limits the position to the maximum.

A Compose UI test should pin down four things. With a short notice, the label never exists. With a long notice, it is absent at first, appears after a scroll past 200.dp, and is absent at exactly the threshold. After a tap, the scroll value ends at 0 and not near the threshold, which guards the choice of scope. At the very bottom of a long notice, the lower edge of the body lies above the upper edge of the button.

@@ -4,26 +4,40 @@
  * model built with the logged-in user id. It starts loading once with the argument's type, then
  * passes the current state, an event callback and the effect flow to ScreenSkeleton.
  * ScreenSkeleton adds the background and title bar around ScreenContent, which reads only
- * state.systemBean. The preview drives the same skeleton with a fixed notice, a no-op callback and
- * a null effect.
+ * state.systemBean from the state. ScreenSkeleton also owns the scroll state and lays a back-to-top
+ * button over the page once the reader is well below the title. The previews drive the same
+ * skeleton with a fixed notice, a no-op callback and a null effect.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +53,7 @@
 import com.im.yxt.ui.screen.message.sys.detail.SysDetailContract
 import com.im.yxt.ui.screen.message.sys.detail.SysDetailViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -51,6 +66,8 @@
     state: SysDetailContract.State,
     onEvent: (evt: SysDetailContract.Event) -> Unit,
     effect: Flow<SysDetailContract.Effect>?,
+    scrollState: ScrollState,
+    reserveBottomSpace: Boolean,
 ) {
     // Scrolling sits on this outer column, so the divider scrolls away together with the text when
     // the content is long.
@@ -58,7 +75,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.backgroundColor)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -88,8 +105,31 @@
                 color = unnamed.Color(AppTheme.colors.color_text_weak_skin()),
                 linkColor = Color.Blue
             )
+            // Lets the last line scroll clear of the back-to-top button while that is showing.
+            if (reserveBottomSpace) {
+                Spacer(modifier = Modifier.height(72.dp))
+            }
         }
     }
+}
+
+/** Pill-shaped button that is laid over the page; the caller decides when it shows and where. */
+@Composable
+private fun SysDetailBackToTop(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "回到顶部",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppTheme.backgroundColor)
+            .border(1.dp, AppTheme.primaryTextColor, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = AppTheme.primaryTextColor,
+        fontSize = 14.sp
+    )
 }
 
 @SuppressLint("UnrememberedMutableState")
@@ -115,11 +155,40 @@
 }
 
 @Composable
+@Preview(showBackground = true, apiLevel = 35)
+private fun ScreenScrolledPreview() {
+    // A long notice that starts scrolled down, so the back-to-top button is visible.
+    ScreenSkeleton(
+        SysDetailContract.State(
+            systemBean = SystemBean(
+                id = 0,
+                _title = "较长的系统通知",
+                _content = "这是一段较长的系统通知正文，用来预览滚动后的页面。".repeat(100),
+                _coverUrl = "",
+                _intro = "",
+                time = "2025-10-10 10:10:10"
+            )
+        ),
+        onEvent = { /* 预览阶段不处理事件 */ },
+        effect = null,
+        scrollState = rememberScrollState(initial = 2000)
+    )
+}
+
+@Composable
 private fun ScreenSkeleton(
     state: SysDetailContract.State,
     onEvent: (SysDetailContract.Event) -> Unit,
-    effect: Flow<SysDetailContract.Effect>?
-) {
+    effect: Flow<SysDetailContract.Effect>?,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    // Remembered here and not in the button: the button leaves composition before the animation
+    // reaches the top, and its own scope would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { 200.dp.roundToPx() }
+    val showBackToTop by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // The background colour is given both here and to KTitleBarPage, so both layers use the
         // theme colour.
@@ -134,15 +203,27 @@
                     },
                     color = AppTheme.backgroundColor
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        ScreenContent(
-                            state,
-                            onEvent,
-                            effect
-                        )
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            ScreenContent(
+                                state,
+                                onEvent,
+                                effect,
+                                scrollState,
+                                reserveBottomSpace = showBackToTop
+                            )
+                        }
+                        if (showBackToTop) {
+                            SysDetailBackToTop(
+                                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(end = 15.dp, bottom = 20.dp)
+                            )
+                        }
                     }
                 }
             }
